When the storage permission request ends without an answer, the clip image dialog is told the user has refused for good. This happens when the request is interrupted, or when the dialog asks again while the first system question is still open. The result then arrives empty, and on a first request it ends in onNever, although nobody has refused anything.

An empty result should count as a refusal that can be asked again, so it should reach onPermission. A dialog that is still waiting for its answer should not ask the system a second time. Real grants and denials must be reported as they are today.

onRequestPermissionsResult sorts the result for code 9 into three outcomes. If verifyPermissions accepts grantResults, the dialog gets onNeeds. If not, and shouldShowRequestPermissionRationale says no, it gets onNever; otherwise it gets onPermission. That order assumes the array always holds an answer. Android does not promise this: an interrupted request is delivered with empty arrays, and the platform documents that as a cancellation.

An empty array goes wrong because of how the two checks combine. The library's verifyPermissions returns false when there is nothing to verify, so the code moves on to the rationale question. The system wants a rationale only after a real denial. On a first request there has been none, so the answer is no, exactly as it is after a permanent refusal. The two states look the same at that point, and the dialog draws the stronger conclusion.

Take a first request that is interrupted, so requestCode is 9 and grantResults is an empty int array. Today verifyPermissions gives false, the rationale check gives false, and onNever runs. With the length looked at first, the same input goes to onPermission. Now take a user who refuses once, so grantResults holds the single value -1 and the rationale check gives true. That reaches onPermission today and still does, because a non-empty array goes through the same two checks in the same order.

The other source of empty results is the dialog itself. An activity handles one permission request at a time, and a further one is answered at once with empty arrays. The dialog calls onNeedsWithPermissionCheck from two places, so a second call while the system question is open is quite possible. Today that call reaches requestPermissions again, and the dialog can hear onNever while the user is still reading the first question. Sending this case to onPermission would be milder but still wrong, since the real answer is on its way. So I also want a waiting dialog not to ask again.

For that I need to know who is waiting. A plain boolean would be shared by every instance, and one lost answer would block all later dialogs. I keep a weak reference to the waiting dialog instead and compare by identity, so a recreated dialog is never held back by its predecessor. The rationale request already holds its dialog weakly, and the same reason applies here. Both routes to the system, the direct one and proceed, go through one private method, requestOnNeeds, so neither can skip the check.

Order matters in two spots. The dialog has to be recorded before requestPermissions is called, because an empty result may come back before that call returns; recording it afterwards would leave a mark that no result clears. When a result arrives, the mark has to go before any callback runs, because a callback may want to ask again and must not be stopped by the request that has just ended. I clear it only when the result belongs to the recorded dialog, so one instance does not erase another's mark.

Some cases stay outside the check on purpose. If the activity is recreated while the question is open, the new dialog instance is not the recorded one, so it may ask and get an empty result; that now ends in onPermission, which is acceptable. The mark also relies on each request being answered. If a dialog were removed while its question is open and the same object shown again later, it could still count as waiting and its request would be skipped. That is probably rare with the system question on top, but whether instances are reused still has to be checked.

I considered asking the user again automatically after an empty result, and decided against it. If another request holds the activity, the new one would come back empty at once, and the code could go round in circles. onPermission is already where a declined rationale ends up, so it fits a request that may be repeated. For the same reason it has to be checked that onPermission in the dialog does not itself start a new request straight away.

Tests should pin down the empty array with code 9 leading to onPermission and to neither onNever nor onNeeds. They should show that two calls in a row without an answer produce one system request, and that after a result the next call asks again. The same should hold when the first request comes from proceed. A case where the result arrives inside requestPermissions would guard the recording order, and a grant, a single denial and a permanent denial should keep their present callbacks. The comments on the result method and on proceed need to say the new rules too, since the first claims that a grant is looked at before anything else.

@@ -4,7 +4,8 @@
  * should be shown, it hands onShow a PermissionRequest; otherwise it asks the system with request
  * code 9. onRequestPermissionsResult takes the answer for that code and routes it to onNeeds,
  * onNever or onPermission. The rationale request's proceed and cancel lead back into those same
- * paths.
+ * paths. A dialog that still waits for an answer does not ask the system a second time, and a
+ * result that carries no answer goes to onPermission.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
@@ -17,6 +18,12 @@
     private static final int REQUEST_ONNEEDS = 9;
     private static final String[] PERMISSION_ONNEEDS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The dialog whose request has not been answered yet, or null when there is none. Held weakly
+     * so that a missing answer does not keep the dialog alive.
+     */
+    private static WeakReference<ClipImgFragmentDialog> pendingTarget = null;
+
     private ClipImgFragmentDialogPermissionsDispatcher() {
     }
 
@@ -26,19 +33,27 @@
         }else if(PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_ONNEEDS)){
             target.onShow(new ClipImgFragmentDialogPermissionsDispatcher.ClipImgFragmentDialogOnNeedsPermissionRequest(target));
         }else {
-            target.requestPermissions( PERMISSION_ONNEEDS,  REQUEST_ONNEEDS);
+            requestOnNeeds(target);
         }
     }
 
     /**
-     * A grant comes first. After a denial, if the system no longer wants a rationale shown the
-     * dialog gets onNever, otherwise it gets onPermission.
+     * An empty result comes first: the request was interrupted and nobody answered it, so the
+     * dialog gets onPermission and may ask again. Then comes a grant. After a denial, if the
+     * system no longer wants a rationale shown the dialog gets onNever, otherwise it gets
+     * onPermission.
      */
     static void onRequestPermissionsResult(ClipImgFragmentDialog target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             // 9 equals REQUEST_ONNEEDS; results for any other request code are ignored.
             case 9:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
+                // Cleared before any callback runs, so that a callback can ask again.
+                if(isPending(target)) {
+                    pendingTarget = null;
+                }
+                if(grantResults.length == 0) {
+                    target.onPermission();
+                } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNeeds();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEEDS)) {
                     target.onNever();
@@ -47,6 +62,23 @@
                 }
             default:
         }
+    }
+
+    /**
+     * Asks the system with request code 9, unless this dialog is still waiting for an answer. The
+     * system would reply to a second request with an empty result while the first is still open.
+     */
+    private static void requestOnNeeds(ClipImgFragmentDialog target) {
+        if(isPending(target)) {
+            return;
+        }
+        // Recorded first, because the result may arrive before requestPermissions returns.
+        pendingTarget = new WeakReference<>(target);
+        target.requestPermissions(PERMISSION_ONNEEDS, REQUEST_ONNEEDS);
+    }
+
+    private static boolean isPending(ClipImgFragmentDialog target) {
+        return pendingTarget != null && pendingTarget.get() == target;
     }
 
     private static final class ClipImgFragmentDialogOnNeedsPermissionRequest implements PermissionRequest {
@@ -61,7 +93,7 @@
         }
 
         /**
-         * Repeats the request with code 9, so the answer returns through
+         * Asks with code 9 unless an answer is still awaited; the answer returns through
          * onRequestPermissionsResult like a direct request.
          */
         public void proceed() {
@@ -69,7 +101,7 @@
             if(target == null) {
                 return;
             }
-            target.requestPermissions(ClipImgFragmentDialogPermissionsDispatcher.PERMISSION_ONNEEDS, ClipImgFragmentDialogPermissionsDispatcher.REQUEST_ONNEEDS);
+            ClipImgFragmentDialogPermissionsDispatcher.requestOnNeeds(target);
         }
 
         /**
